The test helper can read what an activity's screen shows, but tests cannot act on it the way a user does. There is no way to tap something by the words it shows. Anything the app puts up in a dialog, such as confirmations, choices or warnings, sits outside the activity's window, so neither the presence check nor the list of shown texts sees it. Tests should be able to wait for the app's dialog, read it, and tap a labelled control on the screen or in the dialog. A tap should fail loudly when nothing takes it, and afterwards the app should be given time to answer.

The helper already offers two ways of reading a screen. `has` asks the activity's decor view for every view whose text matches, through `findViewsWithText`, and reports true if one of them is shown. `shown` walks the decor view, keeps only the views that are shown and have a visible rectangle, and gathers the texts of the `TextView`s in layout order. Both start from `activity.getWindow().getDecorView()` and from nowhere else. Tests build on these: they check that a commodity name shows in a list, or that a home screen shows "手机" and "耳机".

The first gap is that a test can see a label but cannot press it. To trigger an action, a test has to reach into a binding or look a view up by id and call `performClick` itself. That ties the test to the layout's ids and not to what the user sees. It also leaves the test to remember to let the app answer afterwards, which is what `settle` exists for.

The second gap is dialogs. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view. It is not a child of the activity's decor view, so the helper never looks at it. For a confirmation such as "确定 / 取消" popped up over an order screen, `has(activity, "确定")` gives false today even while the dialog is showing, and `shown(activity)` lists only the texts behind it. A test that wants to confirm a cancellation has no way in through this helper.

I want the reading and the tapping to share one notion of "a shown view carrying this text". `has` already holds that loop. I will pull it into a private `withText(View root, String text)` that returns the shown matches under any root. `has(Activity, …)` then becomes a check that the list is not empty. Its result does not change: before, it returned true on the first shown match and false otherwise, and after, it returns true exactly when at least one shown match exists. Calls such as `has(search, "0人关注")` keep their current answers, including the substring and case-insensitive matching that `findViewsWithText` does. I keep that matching as it is on purpose, because tightening it would change answers existing tests rely on.

For dialogs I use overloads, not new names: `has(Dialog, String)` and `shown(Dialog)`. They do what the activity versions do, only rooted at `dialog.getWindow().getDecorView()`. `Activity` and `Dialog` are unrelated types, so an existing call that passes an activity still resolves to the same method. The texts of a dialog go through the same `collect`, so they keep the same rules: only shown views with a visible rectangle, and only non-empty text. Whether Robolectric gives a dialog's views a global visible rectangle the way it does for the activity still has to be checked, but it probably does, because the dialog is laid out when it is shown.

To get hold of the dialog, I add `dialog()`. It reads `ShadowDialog.getLatestDialog()`, which Robolectric keeps for every dialog that is shown, and waits through `await` until that dialog is showing. This is the same pattern `nextStarted` uses, with a one-element array for the lambda. If nothing comes up within `await`'s bound, it returns null, just as `nextStarted` does when no activity is started. A dialog that has already been dismissed is still "latest" in Robolectric, which is why I check `isShowing()` both in the wait and in the return. Otherwise a test would get back a dialog it had already closed.

Tapping goes through a private `tap(View root, String text)` behind two public overloads, one for an activity and one for a dialog. It goes through the shown matches in the order `findViewsWithText` gives them and presses the first one that something answers. Then it calls `settle`, so the requests the tap sets off can finish before the test looks again. If no match takes the tap, it throws an `AssertionError` that names the text. A silent no-op would let a test go on and fail later somewhere that says nothing about the real cause.

Deciding what "takes the tap" means is where the detail lies. The matched view is usually a bare `TextView`, while the listener sits on a row, a card or a button around it. So `press` walks up from the match. The first view that is both clickable and enabled gets `performClick`. I require `isEnabled()` because a finger cannot press a disabled control, and `performClick` would run the listener anyway. Allowing that would let a test pass an action that a user cannot perform.

Lists built on `AdapterView` need their own case. Their rows are normally not clickable at all, and the click is delivered through `performItemClick` on the list with the row's position and id. If the walk reaches a parent that is an `AdapterView`, I ask it for `getPositionForView` of the row I came from. If that is `INVALID_POSITION`, the row is not part of the list, and I report that nothing took the tap. Otherwise I hand back what `performItemClick` reports: true when the list has an item listener. Rows of a `RecyclerView` usually get their listener set directly on the item view, which makes it clickable, so the ordinary walk already covers them.

The walk stops when a parent is no longer a `View`, that is, when it reaches the view root. At that point `press` reports false and `tap` moves on to the next shown match. That matters when a text appears twice, for example as a plain heading and again on a button. The heading has no clickable ancestor, so the button still gets the press and the test does not fail early.

Two examples show the difference. Take a screen with a dialog up whose positive button reads "确定". Today `has(activity, "确定")` is false and there is nothing that can press the button. With the new lines, `dialog()` returns that dialog, `has(dialog, "确定")` is true, and `tap(dialog, "确定")` finds the button's own view. The button is clickable and enabled, so it is clicked, the dialog's listener runs, and the looper is settled. Now take a `ListView` row holding a `TextView` "杭州西湖体验店" inside a non-clickable `LinearLayout`. `tap(activity, "杭州西湖体验店")` climbs from the text to the layout, finds neither clickable, reaches the `ListView`, looks up the layout's position, say 1, and calls `performItemClick` with that position and `getItemIdAtPosition(1)`.

The new code needs imports for `Dialog`, `ViewParent` and `AdapterView` from the platform and for `ShadowDialog` from Robolectric, which the file already depends on for `shadowOf`. The class comment should also say that the helper now reads and taps what the screen or its dialog shows. Nothing else changes for existing callers. `launch`, `nextStarted`, `settle`, `await` and the server helpers keep their signatures and behaviour. `has(Activity, …)` and `shown(Activity)` give the same answers as before.

A test of the helper itself should pin down a few things. Tapping a label inside a non-clickable row of a list delivers the item click with the right position. Tapping a disabled button throws, and so does tapping text that no shown view carries. After `tap` returns, a request set off by the click has already been answered. `dialog()` returns null once the only dialog has been dismissed, and `shown(dialog)` lists a dialog's title before its buttons, in layout order.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,10 @@
 
 import shopserver.ShopServer;
 
-/** Test helper: the shop stand-in in-process on a free port, the app pointed at it, bounded waits on the main looper. */
+/**
+ * Test helper: the shop stand-in in-process on a free port, the app pointed at it, bounded waits on the main looper,
+ * and reading and tapping what the screen or the dialog over it shows.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -106,14 +113,22 @@
 
     /** Whether a shown view of the screen carries the text, scrolled into view or not. */
     public static boolean has(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown()) {
-                return true;
-            }
-        }
-        return false;
+        return !withText(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Whether a shown view of the dialog carries the text. */
+    public static boolean has(Dialog dialog, String text) {
+        return !withText(dialog.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Taps what shows the text on the screen, as a finger would, and lets the app answer; fails when nothing takes the tap. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the dialog, as a finger would, and lets the app answer; fails when nothing takes the tap. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts the screen shows on its visible part, in layout order. */
@@ -123,6 +138,20 @@
         return texts;
     }
 
+    /** The texts the dialog shows on its visible part, in layout order. */
+    public static List<String> shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialog the app shows, waiting for it; null when none comes up. */
+    public static Dialog dialog() {
+        Dialog[] latest = new Dialog[1];
+        await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing());
+        return latest[0] != null && latest[0].isShowing() ? latest[0] : null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -136,4 +165,51 @@
             }
         }
     }
+
+    /** The shown views under the root that carry the text. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> visible = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    private static void tap(View root, String text) {
+        for (View view : withText(root, text)) {
+            if (press(view)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shown as \"" + text + "\" takes a tap");
+    }
+
+    /** Clicks the view or the nearest enabled one holding it that answers a tap, list rows included; false when none does. */
+    private static boolean press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() && at.isEnabled()) {
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+    }
 }
